Deleting a recording from the video list is fragile. If the list has changed since the confirmation dialog was built, the stored position can point past the end and the delete crashes. The list entry is dropped even when the file could not be deleted, so the list no longer matches what is on storage. When two entries share a path, the first match is dropped while the flag at the chosen position goes, which leaves the remaining rows paired with the wrong flags. Deletion should remove exactly the row the user confirmed, only once its file is really gone, and should never crash.

Today onClick takes the position captured when the dialog was built and calls videoList.get(selected) without checking it. A comment even says the position "must still be a valid index", but nothing enforces that. If the list shrank in the meantime, get throws IndexOutOfBoundsException. The log lines saying "crash at removing item" suggest this part has been a trouble spot. The file is then deleted through new File(String.valueOf(path)).delete(), and its result is ignored. After that remainingList.remove(path) removes by value, while selectedFlags.remove(selected) removes by index. Those two removals only line up when the first match of the path is at the selected index.

A worked example: videoList is ["/a.mp4", "/b.mp4", "/a.mp4"] with flags [F, T, F] and position 2. The current code reads "/a.mp4" at index 2 and remove("/a.mp4") drops index 0, leaving ["/b.mp4", "/a.mp4"]. The flag at index 2 goes, leaving [F, T]. Now "/b.mp4" sits next to F and "/a.mp4" next to T, which is the wrong pairing for both. With the new lines, videoList.remove(selected) drops index 2, giving ["/a.mp4", "/b.mp4"] and [F, T], and each row keeps its own flag. Because selected is an int, ArrayList.remove picks the index overload, and the same index is used for both lists.

For a stale position, suppose the list has two entries and position is 2. Right now that throws. With the new lines, the guard sees selected >= videoList.size(), logs the stale position and returns. The dialog has already been dismissed, so the user is not stuck. The same guard covers a null videoList and a negative position. That also protects the size logs that follow, since they dereference fragment.videoList directly. I keep the guard right after dialog.dismiss() so that every path still closes the dialog first. I read fragment.videoList once into the local videoList and use that local for the lookup and the removal. Nothing between those two points reassigns the field, so this is the same list the old code re-read.

For the file itself, I want the entry to go only when the file is actually gone. The condition is !file.delete() && file.exists(). A successful delete passes. A file that was already missing also passes, because delete returns false but exists is false too, so a stale entry gets cleaned up. A file that cannot be removed, for example because of permissions, keeps its row. In that case I log and return without touching either list or the adapter. I keep String.valueOf(path) so that a null element still yields a File rather than an NPE. Those are the same semantics as before.

I considered switching the refresh to an item-level notify. But I am not certain what VideoListAdapter exposes beyond getItemCount and notifyDataSetChanged. The full refresh is also correct for any removal, so it stays as it is, along with its comment. I also thought about finding the index by looking the path up again at click time. That would reintroduce exactly the duplicate-path ambiguity, so index-based removal with a bounds check is the cleaner answer.

One edge case remains. When duplicate paths exist, deleting one row removes the shared file, and the other row will then point at a missing file. Deleting that row later takes the "already missing" branch and cleans it up, which is acceptable. The class comment currently says it "deletes the file, removes the path", which becomes too loose, so I update it to describe the validated position and the conditional removal. I also replace the inline comments that describe value-based removal and the unchecked delete result, since both stop being true.

Tests should pin down four cases. A position at or beyond the list size returns without an exception and leaves both lists unchanged. A duplicate-path list loses exactly the chosen index from videoList and selectedFlags. A file that still exists after a failed delete keeps its entry. A path whose file is already absent has its entry removed and the adapter refreshed.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Confirms deletion of the recording at a fixed position: it deletes the file, removes the path
- * and its flag from the lists and refreshes the adapter.
+ * Confirms deletion of the recording at a fixed position. The position is checked against the
+ * current list first; a stale one deletes nothing. The file is deleted, and only once it is gone
+ * (deleted now or already missing) are the path and its flag removed at that same index and the
+ * adapter refreshed. A file that cannot be deleted keeps its row.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
    public final VideoListFragment videoFragment;
@@ -24,34 +26,35 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       VideoListFragment fragment = videoFragment;
-      // The position was captured when the dialog was built, so it must still be a valid index
-      // into videoList.
+      // The position was captured when the dialog was built; the list may have changed since,
+      // so it is checked against videoList before anything is deleted.
       int selected = position;
       dialog.dismiss();
+
+      ArrayList<String> videoList = fragment.videoList;
+      if (videoList == null || selected < 0 || selected >= videoList.size()) {
+         Log.d("VideoRecyclerFrag", "Delete: stale position " + selected + ", nothing deleted");
+         return;
+      }
 
       Log.d("VideoRecyclerFrag", "Delete: videoListSize: " + fragment.videoList.size());
       VideoListAdapter adapter = fragment.videoViewAdapter;
       Log.d("VideoRecyclerFrag", "Delete: videoViewAdapterSize: " + adapter.getItemCount());
       Log.d("VideoRecyclerFrag", "Delete: PositionSelected: " + selected);
-      ArrayList<String> videoList = fragment.videoList;
-      String path;
-      if (videoList != null) {
-         path = videoList.get(selected);
-      } else {
-         path = null;
+      String path = videoList.get(selected);
+      File file = new File(String.valueOf(path));
+      // The entry only goes when the file is really gone: either it was deleted now or it was
+      // already missing. A file that stays keeps its row so the list matches the storage.
+      if (!file.delete() && file.exists()) {
+         Log.d("VideoRecyclerFrag", "Delete: could not delete " + path + ", keeping entry");
+         return;
       }
-      // The result of delete is not checked, so the entry is removed from the list even if the
-      // file stays.
-      new File(String.valueOf(path)).delete();
 
       Log.d("VideoRecyclerFrag", "crash at removing item from video list");
-      ArrayList<String> remainingList = fragment.videoList;
-      if (remainingList != null) {
-         // Removes by value, not by index. With duplicate paths, only the first match goes.
-         remainingList.remove(path);
-         // The flag at the same index goes too, so the rows after it keep their own kind.
-         fragment.selectedFlags.remove(selected);
-      }
+      // Removes by index, not by value, so with duplicate paths the confirmed row goes. The flag
+      // at the same index goes too, so the rows after it keep their own kind.
+      videoList.remove(selected);
+      fragment.selectedFlags.remove(selected);
       Log.d("VideoRecyclerFrag", "crash at removing item from video adapter");
       // A full refresh rather than an item-level notify, so every visible row is rebound.
       fragment.videoViewAdapter.notifyDataSetChanged();
